This callback chooses its action from an integer variant, and the dispatch hides mistakes. Any number it does not list falls into the default branch and quietly writes TRUE into the state. That includes negative numbers and anything above 28. A mistyped variant therefore gives a callback that corrupts state and never fails. The variants that behave the same are also scattered: several write FALSE, several write null, and three read a required value the same way. Nothing shows which numbers are equivalent. The set of valid variants should be closed and explicit, each behaviour should be stated once, and an unknown number should fail where the callback is created.

The class is one no-argument callback over a state holder, and the integer `variant` passed to the constructor picks which fixed action `invoke` performs. The constructor stores the number without looking at it. The switch lists cases 0 through 27, and a `default` branch catches everything else. According to its own comment, that branch handles 28, any larger number and any negative number, and all of them write `Boolean.TRUE` into the state and return `Unit`.

This is where the problem starts. Variant 28 is a real variant, because callers build a dialog reset with `new StateResetAction(dialogState, 28)`. Variant 29, 40 or -1 goes through exactly the same path. Suppose someone types 29 where they meant 19, or 200 where they meant 20, and that number is outside the range. The callback builds without complaint. When it finally runs, it stores TRUE into a state that may hold a string, an int or a nullable task reference. Nothing fails until some later read casts the value and breaks far away from the mistake.

The second weakness is how the cases are laid out. They are ordered by number, not by behaviour. Variants 3, 5, 7, 20, 21, 22 and 25 all write `Boolean.FALSE`, but they sit in seven separate blocks. Variants 8, 10, 18, 19 and 26 all write null. Variants 6 and 27 write TRUE, and the same TRUE write reaches 28 only through the default branch. Variants 14, 15 and 16 repeat the same seven-line body, and a comment has to say that they share it. A reader who wants to know what a given number does has to scan the whole switch. A reader who wants to know which numbers are interchangeable has to compare blocks by eye.

I want two results. First, the valid range should be closed: 0 through 28 are accepted and nothing else. Second, each behaviour should appear once, with all the numbers that share it stacked as case labels above one body. Together these turn the switch into a table, where each row is one behaviour and lists every number that selects it.

For the range check, I put the test in the constructor and not in `invoke`. The object is built long before it runs, usually inside a remembered value in a composable, and it may run much later when the user taps something. Failing at construction points straight at the line that passed the bad number. Failing in `invoke` would only move the present silent problem to a louder but still delayed moment. The upper bound goes into a private constant, `LAST_VARIANT = 28`. The message then states the accepted range using that same constant, so the range is written in one place. The check is `variant < 0 || variant > LAST_VARIANT`, and it throws `IllegalArgumentException` with the message "Unknown variant N, expected 0 to 28". I keep the constant private on purpose, because no caller refers to it and I do not want to widen the public surface of this class.

Because of that check, the `default` branch in `invoke` can no longer be reached through the constructor. 28 becomes an explicit label in the TRUE group next to 6 and 27. The default branch then throws `IllegalStateException` with the variant number. I do not leave it writing TRUE. If the field ever holds something unexpected, a loud failure is the honest result, and a default that still wrote TRUE would bring back the very fallback I am removing. The field is `public final`, so in ordinary code only the constructor sets it.

For grouping, I keep the groups close to the first number of each group, so the top of the switch still reads in roughly ascending order. The FALSE group goes where case 3 used to be and gains 5, 7, 20, 21, 22 and 25. Case 4, which writes the empty string, stays between that group and the TRUE group. The TRUE group sits where case 6 was and gathers 6, 27 and 28. The null group sits where case 8 was and gathers 8, 10, 18, 19 and 26. Case 10's own block then disappears, and so do the separate blocks for 18 through 22 and 25 through 27 near the bottom. Only 23 and 24 stay there, because each writes its own `MainTab` value.

For 14, 15 and 16, I stack the labels on the existing case 14 block and delete the two copies. The comment inside that block already says that the three variants share the body, and now the code says it too. The block keeps its own braces, so its local `value` does not collide with the `mutableState`, `mutableState2` or `bool` locals declared elsewhere in the switch. The shared body is unchanged. A non-null `k1.v_2` is returned as is, and null goes to `b0.b_2.d("Required value was null.")` and then throws `W1.a_2`. I considered pulling that body into a private helper. Now that only one copy remains, a helper would add a method without removing anything, so I leave the code inline.

I deliberately leave the reading variants alone: 11, 12, 13, 17 and the two toggles, 0 and 9. Each of them does something distinct. Variant 0 goes through `c3.x_2.b`. Variant 9 unboxes directly and throws `NullPointerException` on null. Variant 13 unboxes only to force that same failure. Merging any of them would change behaviour, and changing behaviour is not the aim. Their comments stay true as they are.

Here are two examples. With variant 21, as the login sheet dismissal uses it, the present code reaches case 21 and stores `Boolean.FALSE`. After the change it reaches the FALSE group through its `case 21:` label and stores `Boolean.FALSE` again. With variant 28, the present code falls into the default branch and stores `Boolean.TRUE`. After the change it matches `case 28:` in the TRUE group and stores `Boolean.TRUE`, so callers see no difference.

The behaviour that does change is for numbers outside the range. Take `new StateResetAction(state, 29)`. Today that builds fine, and calling `invoke()` stores TRUE and returns `Unit`. After the change the constructor throws `IllegalArgumentException` with "Unknown variant 29, expected 0 to 28", and no callback exists. Variant -1 behaves the same way and reports -1. Every number callers use today lies between 0 and 28: 0 through 7, 9, 10, 15, 18, 19, 21 through 24, and 26 through 28. So no existing construction site is affected.

The header comment needs updating. It currently describes only what the branches do. It should also say that 0 through 28 are the only accepted numbers, that the constructor rejects anything else, and that several numbers share one behaviour. The old comment in the default branch describes exactly the fallback I am removing, so it goes, and a short note replaces it explaining why the branch only throws.

A test should pin down both halves. For the range, it should check that construction with -1 and with 29 throws `IllegalArgumentException`, and that 0 and 28 construct without error. For the regrouping, it should check a table over a simple recording state: every number in the FALSE group stores FALSE, every number in the null group stores null, 6, 27 and 28 store TRUE, 1 stores 0, 2 stores 1, 4 stores the empty string, and 23 and 24 store their tabs. All of these should return `Unit`. For 14, 15 and 16, it should check that a non-null `k1.v_2` comes back unchanged and that a null state throws `W1.a_2`. Those results would have matched before the reorganisation, which is exactly the point.

@@ -5,16 +5,29 @@
  * they wrap or call a stored function, return the stored value, or return a non-null value and
  * throw when it is missing. Because the reading branches cast the value, the type the state must
  * hold depends on the variant.
+ *
+ * Only variant numbers 0 through 28 are accepted; the constructor rejects any other number with
+ * IllegalArgumentException. Several numbers share one behaviour, and each shared behaviour is
+ * written once with all of its numbers listed as case labels above it.
  */
 package app.settings;
 
 import app.navigation.MainTab;
 
 public final class StateResetAction implements o3.Function0 {
+    // Highest variant number that invoke() handles; every number from 0 up to this one is valid.
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     public final B0.i0_2 $state$delegate;
 
     public StateResetAction(B0.i0_2 state, int variant) {
+        // Reject unknown variant numbers up front so a mistyped number fails where the callback is
+        // created instead of silently storing TRUE when it is finally invoked.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$state$delegate = state;
     }
@@ -36,21 +49,27 @@
                 this.$state$delegate.setValue(1);
                 return unit;
             case 3:
+            case 5:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 return unit;
             case 4:
                 this.$state$delegate.setValue("");
                 return unit;
-            case 5:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return unit;
             case 6:
+            case 27:
+            case 28:
                 this.$state$delegate.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return unit;
             case 8:
+            case 10:
+            case 18:
+            case 19:
+            case 26:
                 this.$state$delegate.setValue(null);
                 return unit;
             case 9:
@@ -58,9 +77,6 @@
                 // Unboxes the stored value directly, so a state holding null throws
                 // NullPointerException here instead of toggling.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return unit;
-            case 10:
-                this.$state$delegate.setValue(null);
                 return unit;
             case 11:
                 // The state must hold a one-argument function, which is returned wrapped in a new
@@ -76,7 +92,9 @@
                 // with NullPointerException before anything is returned.
                 bool.booleanValue();
                 return bool;
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 k1.v_2 value = (k1.v_2) this.$state$delegate.getValue();
                 // Variants 14, 15 and 16 share this body: a non-null value is returned unchanged,
                 // while null passes the message to b0.b_2.d and then throws W1.a_2.
@@ -86,59 +104,18 @@
                 b0.b_2.d("Required value was null.");
                 throw new W1.a_2();
             }
-            case 15: {
-                k1.v_2 value = (k1.v_2) this.$state$delegate.getValue();
-                if (value != null) {
-                    return value;
-                }
-                b0.b_2.d("Required value was null.");
-                throw new W1.a_2();
-            }
-            case 16: {
-                k1.v_2 value = (k1.v_2) this.$state$delegate.getValue();
-                if (value != null) {
-                    return value;
-                }
-                b0.b_2.d("Required value was null.");
-                throw new W1.a_2();
-            }
             case 17:
                 return (x0.f_2) this.$state$delegate.getValue();
-            case 18:
-                this.$state$delegate.setValue(null);
-                return unit;
-            case 19:
-                this.$state$delegate.setValue(null);
-                return unit;
-            case 20:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return unit;
             case 23:
                 this.$state$delegate.setValue(MainTab.Tasks);
                 return unit;
             case 24:
                 this.$state$delegate.setValue(MainTab.Settings);
                 return unit;
-            case 25:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                this.$state$delegate.setValue(null);
-                return unit;
-            case 27:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return unit;
             default:
-                // Every variant number not matched above, including 28, anything larger and any
-                // negative value, ends here and writes TRUE.
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return unit;
+                // The constructor only accepts 0 through LAST_VARIANT and every one of them is
+                // listed above, so reaching this branch means the variant field is inconsistent.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
